The coin counter's animation code is hard to follow and repeats itself. Deciding whether an animation is already running takes a dozen lines of boxed flags and repeated null checks. The animation helpers are static methods that take the counter as a parameter. The enabled/disabled icon choice is written out twice, and several calls compute a value and throw it away. I want the counter's behaviour left exactly as it is: same icon, same text, same one-second count-up, same jump to the latest total when an animation ends. The code should read plainly so the next change to the counter is safe to make.

The counter receives progress through `onTick`. That posts to the main thread and calls `scheduleAnimation`, which stores the new total in `targetValue` and posts `animateTo` on the binding's root view after the given delay. `animateTo` decides whether to start a fresh `ValueAnimator` counting from `currentValue` to `targetValue` over 1000 ms. The update listener funnels each frame through `applyAnimatedValue` into `updateDisplay`. When the animation ends, the listener jumps the display to whatever `targetValue` is at that moment, unless the activity is finishing.

The logic itself is sound, but it is buried. `animateTo` works out "an animator exists and is running" through a boolean `z`. It sets `z` three times, boxes `isRunning()` into a `Boolean`, null-checks that box, and re-tests `valueAnimator == null` inside the branch where it is already known to be non-null. The rest of the method then reads `rewardCounterView.animator` back into five separate locals, `valueAnimator2` to `valueAnimator6`, each guarded by `!= null`. The field was assigned from `ValueAnimator.ofInt` one line earlier, and that call always returns an instance, so none of those guards can fail.

The tail of `animateTo` is dead code. It calls `updateDisplay(i)` only when `rewardCounterView.animator == null`. When an animation is running, the field is non-null by the definition of `z`. When none is running, the field has just been assigned a fresh animator. Either way the condition is false, so the `i` parameter of `animateTo` is never used for anything that runs. The value it carries already sits in `targetValue`, because `scheduleAnimation` stores it there before posting.

The three helpers `applyAnimatedValue`, `animateTo` and `scheduleAnimation` are `private static` and take the counter as their first argument. All three start with `checkNotNullParameter` on it. Every caller passes `this`, from `onTick` or from lambdas created inside the class, so the parameter is never null and the checks guard nothing. Making them plain private instance methods removes the extra argument, the null checks and the `rewardCounterView.` prefix on every field access. Because they are private, nothing outside the class can depend on their signatures.

The anonymous `AnimatorListenerAdapter` calls `RewardCounterView.refreshDisplay(rewardCounterView, RewardCounterView.getTargetValue(rewardCounterView))` and `rewardCounterView.getActivity()`. Once the listener is created inside an instance method, it can read `activity` and `targetValue` and call `updateDisplay` directly. The adapter has no members with those names, so they resolve to the enclosing counter. Its parameter is named `animator` and shadows the field, but the body never needs the field, so I leave the name as it is.

The two `Lazy` suppliers reach the binding through the public static `getBinding(RewardCounterView.this)`. I change them to `RewardCounterView.this.binding`. I qualify it explicitly rather than writing bare `binding`, because `BaseLambda` is a project class I have not read and might have a member of that name.

I keep the public static accessors `getBinding`, `getTargetValue`, `refreshDisplay` and `imageViewOf` exactly as they are. They are public, so other code may call them, and `imageViewOf` is still used by the `Companion`. They just stop being the route this class takes to reach its own fields.

The icon choice `isEnabled ? R.mipmap.uwp_hr_bwzaw : R.mipmap.vli_tz_oeays` appears once in `updateDisplay` and again in `Companion.showBadge`. If someone swaps one of those icons, they have to find both places, and the burst in `showBadge` would quietly show a different icon from the counter if only one were changed. I pull the choice into a small private static method next to `updateDisplay`. It is static so the nested `Companion` can call it. A nested class may call a private member of its enclosing class, so no visibility change is needed.

There are also throwaway calls: `getSlotLimit()` at the top of `updateDisplay` and `register`, and `getTotalSlots()` at the top of `release`. Both methods only return the constant 11, and the class is `final`, so no override can give these calls a side effect. Dropping them changes nothing that runs. I keep both public methods themselves, since callers elsewhere may use them. I also leave the `SharedInstance.INSTANCE` local in `updateDisplay` alone. Reading a static field can trigger class initialisation, and this cleanup has no business changing when that happens.

For the new `animateTo`, the early exit is a single condition: if the current animator is non-null and running, return. This matches the old `z == true` path, where nothing else could happen because the dead tail never fired. Otherwise I still cancel the old animator when there is one, as before. Cancelling an animator that has finished or never started is harmless, but keeping the call means I am not reasoning about lifecycle changes in a cleanup. Then I create the new animator, assign it to the field straight away as the old code did, set the duration, attach both listeners and start it.

The comment on the running check currently says the flag is true only while an animation is running. That stays true of the condition, but the reason behind the early return is what a reader needs. I rewrite the comment to say that an animation in flight picks up the newest target when it ends, which is exactly what the end listener does.

Here is an example. The counter shows 100, and a tick arrives with `judged` 150 and a delay of 300 ms. Today `targetValue` becomes 150; after 300 ms `animateTo(…, 150)` finds no animator, builds 100→150, and starts it; the dead tail is skipped; the end handler settles on 150. After the cleanup, `targetValue` becomes 150, `animateTo()` finds no animator and builds the same 100→150 animation, with the same end state.

Now suppose a second tick with 180 arrives 200 ms into that animation. Both versions set `targetValue` to 180 immediately. When the posted call runs, both see a running animator and do nothing. When the first animation ends, both jump the display to 180. The animation does not restart, just as today.

A test should pin down three things. First, a tick with no animator in flight starts exactly one animation from the displayed value to the new total. Second, a tick during a running animation does not replace it but still ends on the newest total. Third, the icon in `updateDisplay` and the one passed to `ConfettiBurst` in `showBadge` match for both states of `RemoteFlagManager.INSTANCE.isEnabled()`. Every `companion.showBadge(...)` call and the `showBadgeDefault` path keep the same signatures and behaviour, and the constructor used by the activity's drawer factory is unchanged.

@@ -62,13 +62,12 @@
         return rewardCounterView.targetValue;
     }
 
-    private static final void applyAnimatedValue(RewardCounterView rewardCounterView, ValueAnimator valueAnimator) {
-        Preconditions2.checkNotNullParameter(rewardCounterView, StringHelper.decode(""));
+    private final void applyAnimatedValue(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue == null) {
             throw new NullPointerException(StringHelper.decode(""));
         }
-        rewardCounterView.updateDisplay(((Integer) animatedValue).intValue());
+        updateDisplay(((Integer) animatedValue).intValue());
     }
 
     private final TextView getTextView() {
@@ -77,11 +76,14 @@
         return (TextView) value;
     }
 
+    private static int iconResource(boolean enabled) {
+        return enabled ? R.mipmap.uwp_hr_bwzaw : R.mipmap.vli_tz_oeays;
+    }
+
     private final void updateDisplay(int value) {
-        getSlotLimit();
         this.currentValue = value;
         boolean isEnabled = RemoteFlagManager.INSTANCE.isEnabled();
-        getImageView().setImageResource(isEnabled ? R.mipmap.uwp_hr_bwzaw : R.mipmap.vli_tz_oeays);
+        getImageView().setImageResource(iconResource(isEnabled));
         TextView textView = getTextView();
         CharSequence text;
         if (isEnabled) {
@@ -101,65 +103,39 @@
         rewardCounterView.updateDisplay(i);
     }
 
-    private static final void animateTo(RewardCounterView rewardCounterView, int i) {
-        Preconditions2.checkNotNullParameter(rewardCounterView, StringHelper.decode(""));
-        ValueAnimator valueAnimator = rewardCounterView.animator;
-        // true only while an existing animation is still running
-        boolean z = valueAnimator != null;
-        if (valueAnimator == null) {
-            z = false;
-        } else {
-            Boolean valueOf = valueAnimator == null ? null : Boolean.valueOf(valueAnimator.isRunning());
-            Preconditions2.checkNotNull(valueOf);
-            if (!valueOf.booleanValue()) {
-                z = false;
-            }
-        }
-        if (!z) {
-            ValueAnimator valueAnimator2 = rewardCounterView.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            }
-            rewardCounterView.animator = ValueAnimator.ofInt(new int[]{rewardCounterView.currentValue, rewardCounterView.targetValue});
-            ValueAnimator valueAnimator3 = rewardCounterView.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.setDuration(1000);
-            }
-            ValueAnimator valueAnimator4 = rewardCounterView.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.addUpdateListener(animation -> applyAnimatedValue(rewardCounterView, animation));
-            }
-            ValueAnimator valueAnimator5 = rewardCounterView.animator;
-            if (valueAnimator5 != null) {
-                valueAnimator5.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        Preconditions2.checkNotNullParameter(animator, StringHelper.decode(""));
-                        super.onAnimationEnd(animator);
-                        if (!rewardCounterView.getActivity().isFinishing()) {
-                            RewardCounterView.refreshDisplay(rewardCounterView, RewardCounterView.getTargetValue(rewardCounterView));
-                        }
-                    }
-                });
-            }
-            ValueAnimator valueAnimator6 = rewardCounterView.animator;
-            if (valueAnimator6 != null) {
-                valueAnimator6.start();
-            }
-        }
-        if (rewardCounterView.animator == null) {
-            rewardCounterView.updateDisplay(i);
-        }
+    private final void animateTo() {
+        ValueAnimator previous = this.animator;
+        // an animation already in flight picks up the newest target when it ends
+        if (previous != null && previous.isRunning()) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator counterAnimator = ValueAnimator.ofInt(new int[]{this.currentValue, this.targetValue});
+        this.animator = counterAnimator;
+        counterAnimator.setDuration(1000);
+        counterAnimator.addUpdateListener(animation -> applyAnimatedValue(animation));
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Preconditions2.checkNotNullParameter(animator, StringHelper.decode(""));
+                super.onAnimationEnd(animator);
+                if (!activity.isFinishing()) {
+                    updateDisplay(targetValue);
+                }
+            }
+        });
+        counterAnimator.start();
     }
 
     public static final RewardCounterView getInstance() {
         return instance;
     }
 
-    private static final void scheduleAnimation(RewardCounterView rewardCounterView, int i, long j) {
-        Preconditions2.checkNotNullParameter(rewardCounterView, StringHelper.decode(""));
-        rewardCounterView.targetValue = i;
-        rewardCounterView.binding.getRoot().postDelayed(() -> animateTo(rewardCounterView, i), j);
+    private final void scheduleAnimation(int value, long delayMillis) {
+        this.targetValue = value;
+        this.binding.getRoot().postDelayed(() -> animateTo(), delayMillis);
     }
 
     public static final ImageView imageViewOf(RewardCounterView rewardCounterView) {
@@ -182,7 +158,7 @@
 
         @Override
         public final ImageView get() {
-            ImageView imageView = RewardCounterView.getBinding(RewardCounterView.this).iconTokens;
+            ImageView imageView = RewardCounterView.this.binding.iconTokens;
             Preconditions2.checkNotNullExpressionValue(imageView, StringHelper.decode(""));
             return imageView;
         }
@@ -195,7 +171,7 @@
 
         @Override
         public final AppCompatTextView get() {
-            return RewardCounterView.getBinding(RewardCounterView.this).text;
+            return RewardCounterView.this.binding.text;
         }
     }
 
@@ -204,7 +180,6 @@
     }
 
     public final void release() {
-        getTotalSlots();
         if (Preconditions2.areEqual((Object) instance, (Object) this)) {
             instance = null;
         }
@@ -214,7 +189,7 @@
 
     @Override
     public void onTick(int maxSlots, int judged, long processInMillis) {
-        AppExecutor.runOnMain(() -> scheduleAnimation(this, judged, processInMillis));
+        AppExecutor.runOnMain(() -> scheduleAnimation(judged, processInMillis));
     }
 
     public final int getSlotLimit() {
@@ -222,7 +197,6 @@
     }
 
     public final void register() {
-        getSlotLimit();
         instance = this;
         TextViewCompat.setAutoSizeTextTypeWithDefaults(getTextView(), 1);
     }
@@ -260,7 +234,7 @@
         public final void showBadge(Dialog dialog, View view) {
             boolean isEnabled = RemoteFlagManager.INSTANCE.isEnabled();
             RewardCounterView instance = getInstance();
-            int i = isEnabled ? R.mipmap.uwp_hr_bwzaw : R.mipmap.vli_tz_oeays;
+            int i = iconResource(isEnabled);
             if (isEnabled && instance != null) {
                 if (dialog != null) {
                     ConfettiBurst.burstBetween(dialog, i, view, RewardCounterView.imageViewOf(instance));
